The pager test only ever swipes left, and only checks the listener going from "no" to "yes". The file claims the pager obeys its swipe listener on every gesture, but nothing shows that a "yes" on one gesture does not stick for the next one. Nothing shows that swiping back to an earlier page is gated the same way either. I want a case that flips the listener back to refusing after an allowed swipe and checks that a swipe in the other direction is then refused, and later honoured.

The one test, refusesSwipeWhileListenerSaysNo, builds a TabPager with a three-page inline adapter. It registers a listener that returns the current value of an AtomicBoolean, attaches the pager to an activity and drains the main looper so layout has run. It then calls swipeLeft twice. With the flag false the pager must stay on page 0. With the flag true it must move to page 1. swipeLeft hard-codes the gesture: four x positions at 0.9, 0.7, 0.4 and 0.1 of the width, dispatched as DOWN, MOVE, MOVE, UP with a shared downTime, followed by another looper drain.

That covers one transition, from refused to allowed, in one direction. The header promises more than that: it says the pager obeys its listener "on every gesture". A pager that read the listener once and then remembered a positive answer would still pass, because the flag never goes from true back to false. A pager that checked the listener only for forward page turns would also pass, because nothing ever drags to the right. Those two are the realistic ways such a gate goes wrong, and the current test cannot tell them apart from correct behaviour.

I want a second test that starts with the flag true, swipes left and expects page 1. It then sets the flag false, swipes right, and expects the pager still on page 1. Finally it sets the flag true again, swipes right, and expects page 0. The middle step pins down that a yes does not carry over. The last step proves the right swipe is a real gesture that the pager honours once allowed. Without that last step, a refused right swipe could just mean the helper's gesture is too weak to turn a page.

Doing this well needs two supporting pieces. The first is a right-swipe helper. The gesture code in swipeLeft is exactly what a right swipe needs, except for the x positions. Copying the loop would leave two near-identical blocks, so I will pull the loop into a general swipe that takes the positions as fractions of the view's width. swipeLeft then passes 0.9, 0.7, 0.4, 0.1, and a new swipeRight passes 0.1, 0.3, 0.6, 0.9. For a 100 px wide pager, swipeLeft still produces x values of 90, 70, 40 and 10 px, so the existing test sees exactly the events it sees today. swipeRight gives 10, 30, 60 and 90 px, the same 80 px of travel the other way over the same 20 ms spacing. The comment about the 80 px of leftward travel moves next to the numbers it describes, and the right swipe gets a matching one.

The second piece is the pager setup. The adapter, listener, setContentView and looper drain make up most of the first test's body. A second test would repeat all of it word for word. I will move that setup into a private factory that takes the activity and the shared flag and returns a laid-out pager. The first test keeps its own flag, created false as before, so its two assertions and their order are unchanged. The comments about three pages, about the lambda reading the flag on each event, and about draining for layout move with the code they explain.

I could instead extend the existing test with more swipes after its last assertion. But the test's name is about refusing while the listener says no, and piling a back-and-forth sequence onto it would blur what a failure means. A separate test named for asking the listener on every gesture keeps each failure pointing at one property.

There are edge cases in the new sequence. The first left swipe starts at page 0 with the flag true, which the existing test has already shown lands on page 1. So by the refused right swipe the pager is on a page that has somewhere to go back to. That matters: a right swipe on page 0 would stay put whether or not the listener refused it, and the check would prove nothing. The three-page adapter also means page 1 has neighbours on both sides, so no edge effect at the last page interferes. Each swipe ends with a looper drain, so any settling the pager posts has run before getCurrentItem is read.

Here are the values. Under the present lines the only observed sequence is 0 after a refused left swipe, then 1 after an allowed one. Under the new lines the first test still observes 0 then 1. The second test observes 1 after an allowed left swipe, still 1 after a refused right swipe, and 0 after an allowed right swipe. If the pager probably cached a permissive answer, the second test would fail at the middle assertion, reporting 0 where 1 is expected. If it gated only forward turns, it would fail there as well.

No imports change. AtomicBoolean, Activity, PagerAdapter and the looper shadow are already imported, and the new helpers use only those and MotionEvent and SystemClock. The header comment at the top of the file describes a single test and a single swipe helper, so I will rewrite it to mention the second case and both directions. Otherwise it would be false.

@@ -1,9 +1,11 @@
 /*
  * Checks that TabPager obeys its swipe listener on every gesture. The test gives the pager a
  * three-page adapter and a listener that reads a shared flag. It then sends the same synthetic
- * left swipe twice, first with the flag off and then with it on. swipeLeft feeds touch events
- * straight into dispatchTouchEvent, and then drains the main looper so the pager's posted work has
- * run before the page is checked.
+ * left swipe twice, first with the flag off and then with it on. A second case checks that an
+ * allowed gesture does not carry over: after a permitted left swipe, a right swipe is refused once
+ * the flag is off again, and honoured once it is back on. swipeLeft and swipeRight feed touch
+ * events straight into dispatchTouchEvent, and then drain the main looper so the pager's posted
+ * work has run before the page is checked.
  */
 package com.brarario.batterysaver.utils;
 
@@ -34,11 +36,47 @@
     @Test
     public void refusesSwipeWhileListenerSaysNo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean allowed = new AtomicBoolean(false);
+        TabPager pager = threePagePager(activity, allowed);
+
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        allowed.set(true);
+        swipeLeft(pager);
+        // Once allowed, a single swipe advances exactly one page, from 0 to 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void asksListenerAgainOnEveryGesture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean allowed = new AtomicBoolean(true);
+        TabPager pager = threePagePager(activity, allowed);
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A yes on the last gesture must not carry over: with the flag off again, a swipe back
+        // is refused and the pager stays on page 1.
+        allowed.set(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Once allowed again, the same swipe back turns the page, so the refusal above was the
+        // listener's doing and not a gesture too weak to move the pager.
+        allowed.set(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Builds a laid-out pager with three pages whose swipes are gated by the given flag. */
+    private static TabPager threePagePager(Activity activity, AtomicBoolean allowed) {
         TabPager pager = new TabPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Three pages, so a left swipe from page 0 has a next page to land on.
+                // Three pages, so page 0 has a next page and page 1 has one on either side.
                 return 3;
             }
 
@@ -60,36 +98,38 @@
                 return view == page;
             }
         });
-        AtomicBoolean allowed = new AtomicBoolean(false);
         // The lambda reads the flag on each event, so flipping it later changes the answer without
         // registering a new listener.
         pager.setOnSwipeListener((view, event) -> allowed.get());
         activity.setContentView(pager);
         // Draining the looper lets the pending layout run, so the pager has a real width and
-        // height before swipeLeft reads them.
+        // height before the swipe helpers read them.
         shadowOf(Looper.getMainLooper()).idle();
-
-        swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
-
-        allowed.set(true);
-        swipeLeft(pager);
-        // Once allowed, a single swipe advances exactly one page, from 0 to 1.
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 
     /** Drags a finger from the right edge to the left one, as a person turns a page. */
     private static void swipeLeft(View view) {
+        // For a 100 px wide pager these are 90, 70, 40 and 10 px: 80 px of leftward travel.
+        swipe(view, new float[] {0.9f, 0.7f, 0.4f, 0.1f});
+    }
+
+    /** Drags a finger from the left edge to the right one, as a person turns back a page. */
+    private static void swipeRight(View view) {
+        // For a 100 px wide pager these are 10, 30, 60 and 90 px: 80 px of rightward travel.
+        swipe(view, new float[] {0.1f, 0.3f, 0.6f, 0.9f});
+    }
+
+    /** Sends one gesture through the given x positions, each a fraction of the view's width. */
+    private static void swipe(View view, float[] fractions) {
         float y = view.getHeight() / 2f;
-        // For a 100 px wide pager these are 90, 70, 40 and 10 px: 80 px of leftward travel.
-        float[] xs = {view.getWidth() * 0.9f, view.getWidth() * 0.7f, view.getWidth() * 0.4f, view.getWidth() * 0.1f};
         long start = SystemClock.uptimeMillis();
-        for (int i = 0; i < xs.length; i++) {
+        for (int i = 0; i < fractions.length; i++) {
             // With four points, i=0 is DOWN, i=1 and i=2 are MOVE, and i=3 is UP.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == fractions.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares the same downTime, so they form one gesture, with event times 0,
             // 20, 40 and 60 ms after it.
-            MotionEvent event = MotionEvent.obtain(start, start + i * 20L, action, xs[i], y, 0);
+            MotionEvent event = MotionEvent.obtain(start, start + i * 20L, action, view.getWidth() * fractions[i], y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
